AutoAdjustSizeEditText picks its font size from the wrong measurements. Text set before layout is shrunk by the field's own padding, so a wrap_content field stays below 16sp even when there is room. Drawables beside the text are not counted, so long text can run past the space left. A typeface set after the first text is ignored when measuring.

The fitted size should follow the space and font the field really has, including when the typeface changes after layout. Until it has a width, the field should stand at 16sp, even when empty. The 16sp to 8sp range stays.

The class promises one thing: text starts at 16sp and steps down until it fits the width, with a floor of 8sp. That only works if the width and the font handed to the measuring step are the real ones. At present both can be wrong, for three separate reasons that all end up in adjustTextSize.

The first reason is in setText. It measures the new text at the maximum size and passes that text width to adjustTextSize as though it were the width of the view. adjustTextSize then subtracts paddingLeft and paddingRight, so the text is asked to fit into its own width less the padding. With any padding, that can never succeed at the maximum size.

Take a screen scale of 2, where the range is 32px down to 16px, and a text that measures 200px at 32px in a field with 12px of padding on each side. Today setText passes 200, the target becomes 176px, and if width scales evenly with size the text drops to 28px, where it measures 175px. A wrap_content field then asks for about 199px, and a fit against that width leaves 175px for the text, so it settles on 28px again. The early shrink becomes permanent although nothing forced it. If the size stays at 32px until layout, the field asks for 224px, the text gets its 200px, and it remains at 32px.

So before layout the right answer is the maximum size, not a guess. adjustTextSize currently returns early when the width is 0 and keeps whatever size is current. I want it to set maxTextSize in that case. This has one visible side effect: an empty field, whose measured width is 0 and which therefore skips the early fit today, will also stand at 16sp before layout instead of at the size it was inflated with. That is the size the class says it starts from, so I think it is the consistent choice, and the task asks for it.

With that in place the setText override has no job left. TextView calls onTextChanged from its own setText, and the class already refits there. The only other thing the override does is call initSizes early enough, and that call can move to the top of adjustTextSize, where the sizes are needed. initSizes returns at once after its first run, so calling it for every fit costs nothing that matters. I considered keeping the override and passing the view's width from it, but that would only do the same fit twice. Callers see no difference in the API, because the inherited setText has the same signature. The class is used as the type of an edtCount field in a view binding, and that keeps compiling as it is.

The second reason is the padding. paddingLeft and paddingRight do not include drawables placed at the start or end of the text, whereas compoundPaddingLeft and compoundPaddingRight do. Without drawables the two pairs are equal, so plain fields get the same target as before. For a field 300px wide with 12px padding on each side and a drawable that takes another 60px, today's target is 276px. A text of 250px at 32px is left at full size although only 216px is free. With the compound values the target is 216px, and the text goes down to 27px, where it measures about 211px.

The third reason is the measuring Paint. It is copied from the view's paint once, inside initSizes, and afterwards only its size changes. A typeface applied after that moment never reaches it, so a wider font is measured with the metrics of the old one. I prefer to keep one Paint object and call set(getPaint()) on it for every fit. That avoids an allocation per keystroke and still picks up the current font.

Refreshing the Paint is not enough if the typeface changes while text and width stay the same, because nothing triggers a fit then. I will override both setTypeface overloads and refit after each. The overload with a style needs its own refit, because TextView may apply fake bold or skew after it has called the single-argument one.

Construction order needs care here. The superclass constructor can call setTypeface and setText before this class's own field initialisers have run. An eagerly created Paint field is still null at that point, so it must not be touched without a width, and the early return in adjustTextSize guarantees that. Reading text during construction is also unwise, so the refit after a font change checks width first. I will record both constraints in comments, since they are easy to break later. minTextSize, maxTextSize and sizeInitialized are filled during construction today, and I leave their declarations alone.

One limit remains. Swapping a drawable, the padding or the letter spacing on a field that is already laid out does not trigger a fit by itself; the new values count from the next change of width, text or typeface. Covering each of those setters would need many more overrides, so I leave that out.

Tests should pin down the wrap_content case with padding staying at 16sp, the drawable case shrinking to the free space, an empty field standing at 16sp before layout, and a wider typeface set after layout reducing the size without a text change. A very long text should still stop at 8sp, and inflating the view with both a font and a text set should not crash. The header comment and the one on initSizes describe the old Paint copy, so they need to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * An edit text that shrinks its font so the text fits its width. It starts at 16sp and steps down
- * one pixel at a time to a floor of 8sp. The size is recomputed when the width changes, when the
- * text changes, and when setText is called. One Paint copy, made on first setText, serves for
- * measuring so the view's own paint is not disturbed.
+ * one pixel at a time to a floor of 8sp. The size is recomputed when the width, the text or the
+ * typeface changes; setText is covered because it reports through onTextChanged. Until the view
+ * has a width, the text stands at 16sp. Measuring uses a separate Paint, refreshed from the view's
+ * paint for every fit, so the view's own paint is not disturbed.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,18 +24,24 @@
      */
     private var minTextSize = 0f
     private var maxTextSize = 0f
-    private var paint: Paint? = null
+    // Used for measuring only. It is still null while the superclass constructor runs, so it must
+    // not be touched before the view has a width.
+    private val measurePaint = Paint()
     private var sizeInitialized = false
 
     private fun adjustTextSize(text: String, textWidth: Int) {
-        val w = textWidth
-        // Before layout the width is 0, so the current size is kept.
-        if (w <= 0) return
-        val targetWidth = w - paddingLeft - paddingRight
+        initSizes()
+        // Before layout the width is 0. The maximum is used then, so that a wrap_content view asks
+        // for the room the text needs at full size.
+        if (textWidth <= 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+            return
+        }
+        // Compound padding also covers the drawables beside the text.
+        val targetWidth = textWidth - compoundPaddingLeft - compoundPaddingRight
         var textSizePx = maxTextSize  //先设定text为最大
-        val measurePaint = paint ?: Paint().apply {
-            set(getPaint())
-        }
+        // Refreshed for every fit, because the typeface may have changed since the last one.
+        measurePaint.set(getPaint())
         measurePaint.textSize = textSizePx
         // At a scale of 2, the size runs from 32px down to 16px. Text measuring 200px at 32px
         // against a 150px target shrinks until it fits or reaches 16px.
@@ -48,7 +56,7 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 
-    // 只初始化一次：最小/最大字号和测量用的 Paint
+    // 只初始化一次：最小/最大字号
     private fun initSizes() {
         if (sizeInitialized) return
         sizeInitialized = true
@@ -61,13 +69,6 @@
             TypedValue.COMPLEX_UNIT_SP,
             8f, metric
         )
-        // This Paint copy is later mutated by measuring, which is why setText resets its size to
-        // the maximum.
-        if (paint == null) {
-            paint = Paint().apply {
-                set(getPaint())
-            }
-        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,16 +85,23 @@
         adjustTextSize(text?.toString() ?: "", textW)
     }
 
-    override fun setText(text: CharSequence?, type: BufferType?) {
-        // Sizes are initialised here because setText can run before any layout or size change has
-        // happened.
-        initSizes()
-        val textW: Int = (paint ?: Paint().apply { set(getPaint()) }).run {
-            textSize = maxTextSize  // 先取最大textsize测量 看够不够 不能直接用原来已经调整过的textsize测量
-            measureText(text?.toString() ?: "")
-        }.toInt()
-        adjustTextSize(text?.toString() ?: "", textW)
-        super.setText(text, type)
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refitAfterFontChange()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // Fake bold and skew may be applied only after super has called the overload above.
+        refitAfterFontChange()
+    }
+
+    // The superclass constructor can set the typeface before there is any text, so the text is
+    // read only once the view has a width.
+    private fun refitAfterFontChange() {
+        if (width > 0) {
+            adjustTextSize(text.toString(), width)
+        }
     }
 
 
